The rule tests cover one local M3U file at a time and remote playlists on their own. They never check how local and remote playlists live side by side. Nothing shows that a second local file keeps the first, or that a local playlist stays out of the remote list and out of the daily update. Replacing a remote playlist is only checked for its own favourites, not for favourites in other playlists. Add cases that pin these rules down, so a change to URL matching or to the update cannot quietly refetch local files or drop unrelated favourites.

The test class checks parsing through parseFile, which writes a temporary file, calls M3uParser.parseLocalPlaylist and runs the started service. Every parsing test either parses one file and reads back the first Playlist, or expects nothing to be saved. There is no test where two local files are both parsed and saved. So nothing checks that a second local playlist is added alongside the first rather than replacing it. It also does not check that each keeps its own name and streams.

The remote side has the mirror gap. savingARemotePlaylistReplacesTheOneWithTheSameUrl saves an "Other" playlist and checks it survives. It never marks Other's stream as a favourite, though. The final assertion says the favourites are exactly the new playlist's b stream. That pins the carrying over of a matching link. It says nothing about whether replacing one playlist touches favourites that belong to another. A replacement that cleared all favourites before re-marking the matching links would pass that test today and still lose the user's other favourites.

The update test, aStartDuringAnUpdateStartsNoSecondParse, saves only a remote playlist. ContentUpdater probably walks PlaylistModel.loadRemotePlaylists and starts one parse per URL. If that list ever included type-0 local playlists, the update would try to fetch a file path as a URL. No test would notice. loadRemotePlaylists itself is only exercised with remote playlists in the realm, so its filtering by type is untested too.

I want the new cases to build on the helpers and calls the class already uses. That means parseFile for local playlists, remote for remote ones, PlaylistModel.saveRemotePlaylist and loadRemotePlaylists, StreamModel.getFavorites, and the ServiceController handling of ContentUpdater. Several tests need a minimal valid local file. I add one constant holding a header, a single #EXTINF line named "One" and one link, instead of repeating the literal. The only other text is a second file with "Two", which differs in the name and link. The existing refusal test shows that the same lines without the #EXTM3U header are refused. With the header they form the smallest file that should be accepted, since m3uLogoIsTheSixthQuotedPartAndNamesAreTrimmed shows comma names being read and trimmed.

For two local files I parse "first.m3u" and "second.m3u" and load all playlists with findAll. I don't rely on the order Realm returns them in. I check that there are two, that each has type 0 and one stream, and then pair each playlist's name with its stream's name. With the present code the expected result is the pairs "first.m3u One" and "second.m3u Two". If local parsing ever started matching on something shared, such as a null URL, only one pair would remain and the size check would fail first.

The remote-list case parses "local.m3u" and saves a remote "News" playlist. It then checks that the realm holds two playlists while loadRemotePlaylists returns exactly a singleton list of News. The existing tests already compare results against a singleton list and against the saved objects, so that comparison is safe here.

For favourites I build a separate test rather than changing the existing one, because its exact singleton assertion must stay as sharp as it is. Other's x stream is marked favourite and saved. Old, at tv.m3u with stream a, is marked favourite and saved. Then New, at the same tv.m3u URL but with stream c, replaces it. No link matches, so a is not carried over. The favourites list should be exactly Other's x stream, and two remote playlists should remain. Under a correct replacement that gives [x]. A replacement that wiped favourites wholesale gives an empty list. One that leaked the old favourite gives two entries. Either way the assertion fails.

The update case parses a local file first. That consumes its own started service inside parseFile, so the shadow's queue is clear afterwards. It then saves the News remote and starts ContentUpdater with start id 1. The next started service must carry news.m3u in M3uParser.URL_EXTRA, and the one after it must be null. I don't assert the intent's action. The existing update test only checks the URL extra, and the updater may start the parse differently from MainActivity. Because the realm holds exactly one remote and one local playlist, a second started service could only be a parse of the local file.

The class Javadoc lists the rules covered. It now has to mention favourites in other playlists and local playlists kept out of the remote list and the update, or it would understate the class. The file header's summary already speaks of local files and of remote playlists and favourites in general terms, so it stays true. Each test starts from TestSupport.startClean, and the broadcast receiver is unaffected. The new tests neither start a server nor touch the messages list, so tearDown needs nothing more.

One edge I deliberately leave alone is the content of the success or refusal dialogs. The new cases never expect a refusal, and I don't know whether a successful parse broadcasts anything. An assertion on messages being empty could fail for reasons unrelated to these rules.

@@ -56,8 +56,9 @@
 
 /**
  * Rules under adding playlists and the daily update: M3U parsing, the names of downloaded files,
- * replacing a remote playlist with its favourites, the duplicate-URL refusal, one update run at a
- * time, no connection.
+ * replacing a remote playlist with its favourites, favourites in other playlists, local playlists
+ * kept out of the remote list and the update, the duplicate-URL refusal, one update run at a time,
+ * no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -79,6 +80,10 @@
         }
     };
     private HttpServer server;
+    /**
+     * The smallest accepted local file: the header, one #EXTINF named "One" and its link.
+     */
+    private static final String ONE_STREAM = "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:1/one.m3u8\n";
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +142,37 @@
     }
 
     @Test
+    public void eachLocalFileGivesItsOwnPlaylistNamedAfterTheFile() throws Exception {
+        // A second local file is added beside the first; neither replaces the other.
+        parseFile("first.m3u", ONE_STREAM);
+        parseFile("second.m3u", "#EXTM3U\n#EXTINF:-1,Two\nhttp://127.0.0.1:1/two.m3u8\n");
+
+        List<Playlist> playlists = Realm.getDefaultInstance().where(Playlist.class).findAll();
+        assertEquals(2, playlists.size());
+        // The order is not relied on: each playlist's name is paired with its stream's name.
+        List<String> pairs = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            assertEquals(0, playlist.getType());
+            assertEquals(1, playlist.getItems().size());
+            pairs.add(playlist.getName() + " " + playlist.getItems().get(0).getName());
+        }
+        assertTrue(pairs.toString(), pairs.contains("first.m3u One"));
+        assertTrue(pairs.toString(), pairs.contains("second.m3u Two"));
+    }
+
+    @Test
+    public void localPlaylistsAreLeftOutOfTheRemoteList() throws Exception {
+        parseFile("local.m3u", ONE_STREAM);
+        Playlist news = remote("News", "http://127.0.0.1:1/news.m3u", "http://127.0.0.1:1/a.m3u8");
+        PlaylistModel.saveRemotePlaylist(news);
+
+        // Both playlists are stored, but only the remote one is listed as remote.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(Playlist.class).count());
+        assertEquals(Collections.singletonList(news), PlaylistModel.loadRemotePlaylists(realm));
+    }
+
+    @Test
     public void downloadedFileKeepsTheUrlNameBeforeTheSalt() throws Exception {
         // Two paths are served: one with a file name in the URL and one without.
         server = TestSupport.serve("/lists/my.m3u", "#EXTM3U\n", "/get", "x");
@@ -189,6 +225,23 @@
     }
 
     @Test
+    public void aFavouriteInAnotherPlaylistSurvivesTheReplacement() {
+        Playlist other = remote("Other", "http://127.0.0.1:1/other.m3u", "http://127.0.0.1:1/x.m3u8");
+        other.getItems().get(0).setAsFavorite();
+        PlaylistModel.saveRemotePlaylist(other);
+        Playlist old = remote("Old", "http://127.0.0.1:1/tv.m3u", "http://127.0.0.1:1/a.m3u8");
+        old.getItems().get(0).setAsFavorite();
+        PlaylistModel.saveRemotePlaylist(old);
+        // The new playlist shares no link with the old one, so old favourite a is not carried over.
+        PlaylistModel.saveRemotePlaylist(remote("New", "http://127.0.0.1:1/tv.m3u", "http://127.0.0.1:1/c.m3u8"));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, PlaylistModel.loadRemotePlaylists(realm).size());
+        // Other's favourite x is untouched by replacing a different playlist.
+        assertEquals(Collections.singletonList(other.getItems().get(0)), StreamModel.getFavorites(realm));
+    }
+
+    @Test
     public void aStartDuringAnUpdateStartsNoSecondParse() {
         PlaylistModel.saveRemotePlaylist(remote("News", "http://127.0.0.1:1/news.m3u", "http://127.0.0.1:1/a.m3u8"));
         ServiceController<ContentUpdater> updater = Robolectric.buildService(ContentUpdater.class).create();
@@ -204,6 +257,20 @@
     }
 
     @Test
+    public void anUpdateStartsNoParseForALocalPlaylist() throws Exception {
+        // parseFile takes the local parse's own started service, so none is left queued.
+        parseFile("local.m3u", ONE_STREAM);
+        PlaylistModel.saveRemotePlaylist(remote("News", "http://127.0.0.1:1/news.m3u", "http://127.0.0.1:1/a.m3u8"));
+        ServiceController<ContentUpdater> updater = Robolectric.buildService(ContentUpdater.class).create();
+        updater.startCommand(0, 1);
+        // Only the remote URL is fetched again; the local file gets no parse service.
+        assertEquals("http://127.0.0.1:1/news.m3u",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra(M3uParser.URL_EXTRA));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        updater.destroy();
+    }
+
+    @Test
     public void noActiveNetworkGivesNoConnectionType() {
         // With no active network the connection type is -1.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
